The options of a listening question are shuffled again every time the question is loaded. If the screen is rebuilt while a player is still choosing, the same question comes back with its options in different places, which is confusing and can lead to a wrong tap.

Please keep the option order stable for as long as the question is loaded from the same bundle. It is fine for that bundle to carry one extra entry for this. A question loaded from a fresh bundle must still get a random order, and a remembered order that does not fit the options must never break loading.

For a type 1 question, loadFromBundle collects the true answer and the false answers into answers, and then passes answers.shuffled() straight to view.showOptions. The shuffle itself is right, because without it the correct answer would always appear first. The weakness is that the result goes to the view and nowhere else. Nothing remembers which order was chosen, so each call to loadFromBundle draws a new one.

That matters because loadFromBundle can run more than once for the same question. ListenCompleteParagraphFragment creates a new ListenCompletePresenterImpl and passes its own arguments to loadFromBundle. I infer that this happens during view setup, so it probably runs again after a rotation or a return from the back stack. The player then sees the same question with its options moved, although nothing about the question has changed.

Keeping the order in a field of the presenter would not help, because the fragment builds a new presenter and the field would disappear with the old one. The bundle is the one object that reaches both the first and the second load. Fragment arguments are also kept by the platform when the fragment is recreated, so an entry written there should survive the same events as the question itself. This also needs no new call from the fragment, whereas a separate save method would do nothing until somebody called it.

I store the order as an IntArray of positions in the unshuffled answers list, not as the shuffled options themselves. Storing the options would require AnswerChoice to be parcelable, or its text to be written out and matched again, and matching by text becomes ambiguous if two options read the same. Positions avoid both problems. They are meaningful because answers is rebuilt the same way on each load, from the same parcelable, before the order is applied.

Take a question with the true answer A and the false answers B and C. Today the first load might show C, A, B, and the second load is an independent shuffle that has only a one in six chance of showing C, A, B again. With the change, that first load stores 2, 0, 1 in the bundle. The second load reads 2, 0, 1 back and shows C, A, B again, every time. A different bundle has no stored order, so it gets its own random one.

A stored order must not be trusted blindly, because a position outside the list would throw when answers is indexed, and a repeated position would show one option twice and lose another. I therefore accept the array only if its sorted content equals every index from 0 until the option count. If 2, 0, 1 is found but the question has four options, the sorted 0, 1, 2 does not equal 0, 1, 2, 3. In that case a new order is drawn and replaces the old entry. The same check rejects 0, 0, 2 for three options.

There is one limit that I accept and document. If a caller put a different question with the same number of options into a bundle that had already been loaded, the old order would still pass the check, and the correct answer would land in the same slot as before. The fragment works from its own arguments, so each question probably arrives in its own bundle, but it is worth checking that no code refills one. I state in the KDoc of loadFromBundle that a new question needs a new bundle, rather than trying to fingerprint the question.

The visible side effect is that loadFromBundle now writes to the bundle it receives, under the key "key.data.option.order". The name follows the existing "key.type" style, and it would matter only to code that compares or enumerates the bundle's entries. The signature stays as it is, so the fragment's call compiles unchanged, and view.showOptions still receives a new ArrayList of AnswerChoice. The comments on the class file and on loadFromBundle have to mention the recorded order, because otherwise the write would surprise a reader.

A test should load a type 1 bundle with one presenter, load the same bundle with a second presenter, and check that both views receive the options in the same order. It should also check that the first load shows every option exactly once, so that the mapping through positions loses nothing. Two further cases should place an order of the wrong length and an order with a repeated index in the bundle before loading. Both should still show the full set of options and leave a valid order behind. These tests need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Loads a question from a Bundle and pushes it to the view. It turns millisecond times into mm:ss
  * strings and shows the question text on request. handleMessage must run first to bind the view.
  * loadFromBundle must run next and sets type, which picks the data source that showAnswer later
- * reads.
+ * reads. For type 1 it also records the shuffled option order in the bundle, so that loading the
+ * same bundle again, for example after the screen is rebuilt, shows the options in the same places.
  */
 package com.project.ui.screens.arena.listen_complete_paragraph.presenter
 
@@ -35,6 +36,9 @@
     /**
      * Call after handleMessage, since view is lateinit. The type key decides which class the
      * parcelable is read as. Types other than 1 or 2 load nothing.
+     *
+     * For type 1 this writes the option order into the bundle. Use a new bundle for each new
+     * question, or the new question may reuse the order of the previous one.
      */
     fun loadFromBundle(bundle: Bundle) {
         type = bundle.getInt("key.type")
@@ -49,9 +53,11 @@
                     falseAnswers.forEach {
                         answers.add(AnswerChoice(text = it))
                     }
-                    // Shuffling keeps the correct answer from always appearing first. A new
+                    // Shuffling keeps the correct answer from always appearing first. The order
+                    // stays in the bundle, so loading it again does not move the options. A new
                     // ArrayList is needed because the view takes an ArrayList.
-                    view.showOptions(answers.shuffled().toCollection(ArrayList()))
+                    val order = optionOrder(bundle, answers.size)
+                    view.showOptions(order.map { answers[it] }.toCollection(ArrayList()))
                     view.showQuestion(this)
                 }
             }
@@ -63,6 +69,29 @@
                 view.showQuestion(questionReview.question as ItemQuestionArena)
             }
         }
+    }
+
+    /**
+     * Returns the display order of the options as indices into the unshuffled answer list. The
+     * first load of a bundle picks a random order and stores it there. Later loads read it back.
+     */
+    private fun optionOrder(bundle: Bundle, optionCount: Int): IntArray {
+        val storedOrder = bundle.getIntArray(KEY_OPTION_ORDER)
+        if (storedOrder != null && isOrderOf(storedOrder, optionCount)) {
+            return storedOrder
+        }
+        // Nothing usable is stored, so a new order replaces whatever was there.
+        val newOrder = (0 until optionCount).shuffled().toIntArray()
+        bundle.putIntArray(KEY_OPTION_ORDER, newOrder)
+        return newOrder
+    }
+
+    /**
+     * True only if order holds every index from 0 until optionCount exactly once. Anything else
+     * would drop an option, repeat one, or point outside the answer list.
+     */
+    private fun isOrderOf(order: IntArray, optionCount: Int): Boolean {
+        return order.sorted() == (0 until optionCount).toList()
     }
 
     private fun formatTime(timeInMilliseconds: Int): String {
@@ -85,4 +114,11 @@
         val dataForShow = if (type == 1) data else (questionReview.itemReview)
         view.showText(dataForShow.question)
     }
+
+    companion object {
+        /**
+         * Bundle key for the option order of a type 1 question, stored as an IntArray.
+         */
+        private const val KEY_OPTION_ORDER = "key.data.option.order"
+    }
 }
